News requests cannot use several things their body already has fields for. The gps field is always null, keywords are always null, the picture count is always 1, and a channel yields at most one category id.

Callers should be able to supply a position, keywords, additional categories and a picture count. A position with missing or out-of-range coordinates should be left out instead of failing the request. Keywords should be trimmed, with blanks and duplicates dropped, and duplicate categories sent once. A negative picture count should be rejected. Existing calls must keep producing the same request body.

The request body already describes more than generateRequest can fill. It constructs Data with a literal null for gps, and it passes keywords = null to ContentParams. It never passes miniPicCount, so that field keeps its default of 1. These are not values that callers choose badly: there is simply no parameter through which a caller could choose them.

Categories have a similar limit. catIds is a list, but it is built either as emptyList() for a custom channel code or as listOf(channel.toInt()) for anything else. A caller who wants two categories in one request therefore has no way to ask for them. Passing "1001,1002" as the channel does not help, because toInt throws NumberFormatException on it.

The local channel shows the gap best. Channel "6666" sets list scene 6, and the city string is passed along, yet the position can never accompany them. The Gps class is declared and documented as existing only for the JSON shape. Letting callers fill it turns an unused declaration into something useful, without inventing any new field in the body.

I want one options object as a trailing parameter of generateRequest, with a default for every field. Four more loose parameters would bring the function to twelve, several of them neighbouring Ints that are easy to swap by mistake. An options object also makes clear which inputs are optional extras. It is never part of Data, so its own shape can grow later without affecting the JSON that gets signed.

The existing data source calls generateRequest, and that call has to keep compiling. A defaulted last parameter does that at source level for both positional and named arguments. This is an SDK, so already compiled callers may also exist. I therefore put @JvmOverloads on the function, which keeps the eight-parameter form available in the bytecode as well.

I considered reading the position inside generateRequest, in the way the device fields are read, and decided against it. Location access depends on permissions and on a choice the host app should make, and it would change what every existing call sends. The caller also knows which coordinate system its values use, and coordinateType needs exactly that. I do not want to guess that code or the unit of the Gps timestamp, so both are passed through as given.

I also considered splitting the channel string on a separator to support several categories. That runs into the custom codes: "0000" inside a combined string would parse to the integer 0 and be sent as a category, unless it got special treatment. A typed list of additional ids avoids this parsing question. The channel keeps its present meaning, including the NumberFormatException for a string that is neither a custom code nor numeric, and the additional ids are appended to whatever the channel yields.

A position comes from the device at run time, so a bad one should not cost the user the whole news list. If either coordinate is missing, or longitude is outside -180 to 180, or latitude is outside -90 to 90, gps stays null as it is today. The range check also rejects NaN and the infinities. That matters because Gson refuses such doubles by default and throws from toJson, so one broken fix would otherwise abort the request before it is signed. Both bounds are inclusive, so a longitude of exactly 180.0 is accepted.

A negative picture count is different, because it can only be a programming mistake. The options object rejects it in its constructor with an IllegalArgumentException, so the error appears where the value is written and not somewhere in the response. Zero stays allowed, since asking for no pictures is a sensible request. I do not add an upper limit, because nothing in this code says what the server accepts.

Keywords need some cleaning because they probably originate from user input. I trim each one, drop the blank ones and remove duplicates. If nothing remains, the field becomes null and not an empty list, so a blank search field produces the same body as no keywords at all.

The signature adds a constraint on the lists. Data is serialized once for signing, and the object passed to the constructor is serialized again when the request is sent, so both results must agree. If I stored the caller's own mutable list, a change between those two moments would invalidate the signature. Normalizing the keywords and combining the categories both build new lists, which removes that risk. Gps has only val fields of immutable types, so it can be passed on directly. The validity check on Gps is a function and not a stored property, so Gson does not write it into the JSON.

Take channel "6666" with keywords " weather ", "" and "weather", longitude 116.4 and latitude 39.9. Today the keywords and coordinates cannot be passed, and the call yields empty catIds, listScene 6, null keywords and null gps. With the options it still yields empty catIds and listScene 6, but keywords holds the single entry "weather" and gps carries both coordinates. If the latitude were 139.9 instead, gps would be null and the rest would be the same. For channel "1001" the present result is a catIds list containing 1001. With additional ids 1002 and 1001 the result is 1001 followed by 1002.

Some surrounding text has to follow the behaviour. The comment on Gps says that null is always passed, which becomes false. The comment on ContentParams warns about filling five fields by position, and I switch that construction to named arguments because several of the values are adjacent Ints. Declaration order still matters there, since it determines the order in the JSON, so the comment should say that instead. The default picture count now appears in two classes, so a shared constant keeps the two from drifting apart.

Tests should first pin compatibility: a call without options must give null gps, null keywords, a miniPicCount of 1 and the same catIds as before, for both a custom code and a numeric channel. Further cases should cover the inclusive coordinate bounds, a single missing coordinate, NaN, keywords that are all blank, duplicate categories and a negative picture count. One more case should mutate the caller's keyword and category lists after the request is built, and check that serializing data again gives an unchanged string. Whether the server accepts additional categories together with a custom channel still has to be checked against its documentation. The client simply sends what the caller asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed request body for the news content API. The nested data classes describe the
  * device, network, GPS and content parameters, and generateRequest fills them from DeviceInfoUtils
- * and SdkAppInstance. It then serializes only the Data part with SdkAppInstance.gson and signs
+ * and SdkAppInstance. Optional content choices, such as a position or keywords, come from the
+ * caller in RequestOptions. generateRequest then serializes only the Data part with
+ * SdkAppInstance.gson and signs
  * that JSON together with the timestamp and token. The enums reach the JSON as their numeric value
  * through EnumByNumberValueAdapter. accessType and operatorType are getters, so each read queries
  * the device again.
@@ -28,14 +30,21 @@
 const val BAIDU_CUSTOM_CHANNEL_VIDEO = "8888" // 视频渠道（普通视频流）
 
 /**
- * generateRequest sends an empty catIds list for any of these codes. Any other channel string is
- * parsed as a single integer category id.
+ * These codes name a channel and not a category, so they contribute nothing to catIds. Any other
+ * channel string is parsed as a single integer category id. Further categories can be requested
+ * with RequestOptions.catIds.
  */
 val BAIDU_CUSTOM_CHANNELS = listOf(
     BAIDU_CUSTOM_CHANNEL_UNIVERSAL, BAIDU_CUSTOM_CHANNEL_SMALL_VIDEO,
     BAIDU_CUSTOM_CHANNEL_SMALL_VIDEO_TAB, BAIDU_CUSTOM_CHANNEL_LOCAL,
     BAIDU_CUSTOM_CHANNEL_VIDEO
 )
+
+/**
+ * Shared by ContentParams and RequestOptions, so that a request without options asks for the same
+ * number of pictures as ContentParams does by default.
+ */
+private const val DEFAULT_MINI_PIC_COUNT = 1
 
 /**
  * signature and timestamp have defaults, but generateRequest always supplies real values for both.
@@ -118,8 +127,9 @@
         )
 
         /**
-         * generateRequest always passes null for gps, so this type is only declared for the JSON
-         * shape.
+         * The position is supplied by the caller through RequestOptions.gps. generateRequest sends
+         * it only when hasValidPosition returns true. Otherwise the gps field of Data is null.
+         * coordinateType and timestamp are passed on exactly as the caller gives them.
          */
         @Keep
         data class Gps(
@@ -130,10 +140,26 @@
             /* 纬度（选填）*/
             val latitude: Double?,
             val timestamp: Int?
-        )
-
-        /**
-         * generateRequest fills the first five fields by position, so their order must not change.
+        ) {
+
+            /**
+             * True when both coordinates are present, longitude lies within -180 to 180 and
+             * latitude within -90 to 90, bounds included. NaN and infinite values fail the range
+             * check, which keeps them away from Gson, because it throws on them by default.
+             *
+             * This is a function and not a stored property, so it adds nothing to the JSON.
+             */
+            internal fun hasValidPosition(): Boolean {
+                if (longitude == null || latitude == null) {
+                    return false
+                }
+                return longitude in -180.0..180.0 && latitude in -90.0..90.0
+            }
+        }
+
+        /**
+         * The fields are written to the signed JSON in the order in which they are declared here,
+         * so their order must not change.
          */
         @Keep
         data class ContentParams(
@@ -148,7 +174,7 @@
             /* 内容类型 默认 0 */
             val contentType: BaiduRequest.ContentType = ContentType.NEWS,
             /* 附图数量：默认一张图 */
-            val miniPicCount: Int = 1,
+            val miniPicCount: Int = DEFAULT_MINI_PIC_COUNT,
             /* 列表场景 默认0 */
             val listScene: Int = 0,
             /* 关键词（选填） */
@@ -158,6 +184,52 @@
         )
     }
 
+    /**
+     * Optional content choices for generateRequest. Every field has a default, and the defaults
+     * together give the same request as passing no options at all.
+     *
+     * This class is only an input and is never serialized itself, so its fields may be extended
+     * without changing the signed JSON.
+     */
+    data class RequestOptions(
+        /* GPS信息（选填），坐标缺失或超出范围时不发送 */
+        val gps: Data.Gps? = null,
+        /* 关键词（选填） */
+        val keywords: List<String>? = null,
+        /* 附加频道（选填），追加在 channel 对应的频道之后 */
+        val catIds: List<Int> = emptyList(),
+        /* 附图数量：默认一张图 */
+        val miniPicCount: Int = DEFAULT_MINI_PIC_COUNT
+    ) {
+
+        init {
+            require(miniPicCount >= 0) { "miniPicCount must not be negative: $miniPicCount" }
+        }
+
+        /**
+         * Returns the position if it can be sent, or null if there is none or its coordinates are
+         * unusable. A bad position is dropped silently, because it comes from the device at run
+         * time and the news list is still useful without it.
+         */
+        internal fun usableGps(): Data.Gps? = gps?.takeIf { it.hasValidPosition() }
+
+        /**
+         * Trims every keyword and drops blank and repeated ones. The result is null and not an
+         * empty list when nothing remains, so blank input gives the same request as no keywords.
+         * For example, " weather ", "" and "weather" become the single keyword "weather".
+         *
+         * The result is always a new list, so later changes to the caller's list cannot make the
+         * sent JSON differ from the signed JSON.
+         */
+        internal fun normalizedKeywords(): List<String>? {
+            return keywords
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
 
         /**
@@ -177,6 +249,56 @@
             return if (osVersion.contains(".")) osVersion.split(".")[0] else osVersion
         }
 
+        /**
+         * Puts the category of the channel first and the additional categories after it. A category
+         * that occurs more than once is sent once. For example, channel "1001" with the additional
+         * ids 1002 and 1001 gives 1001 and 1002.
+         *
+         * A channel that is neither in BAIDU_CUSTOM_CHANNELS nor numeric makes toInt throw
+         * NumberFormatException.
+         */
+        private fun buildCatIds(channel: String, additionalCatIds: List<Int>): List<Int> {
+            val channelCatIds: List<Int> =
+                if (BAIDU_CUSTOM_CHANNELS.contains(channel)) emptyList() else listOf(channel.toInt())
+            return (channelCatIds + additionalCatIds).distinct()
+        }
+
+        /**
+         * Combines the paging arguments, the channel and the caller's options. newsCount becomes
+         * pageSize.
+         */
+        private fun buildContentParams(
+            channel: String,
+            contentType: BaiduRequest.ContentType,
+            city: String?,
+            pageIndex: Int,
+            newsCount: Int,
+            adCount: Int,
+            options: RequestOptions
+        ): Data.ContentParams {
+            // Only the local channel sets list scene 6. All other channels keep the default 0.
+            val listScene = when (channel) {
+                BAIDU_CUSTOM_CHANNEL_LOCAL -> 6
+                else -> 0
+            }
+            return Data.ContentParams(
+                pageIndex = pageIndex,
+                pageSize = newsCount,
+                adCount = adCount,
+                catIds = buildCatIds(channel, options.catIds),
+                contentType = contentType,
+                miniPicCount = options.miniPicCount,
+                listScene = listScene,
+                keywords = options.normalizedKeywords(),
+                city = city
+            )
+        }
+
+        /**
+         * Builds and signs one request. options may be left out, and the request then carries no
+         * position, no keywords and only the category of the channel.
+         */
+        @JvmOverloads
         fun generateRequest(
             token: String,
             appsid: String,
@@ -185,22 +307,12 @@
             city: String?,
             pageIndex: Int,
             newsCount: Int,
-            adCount: Int
+            adCount: Int,
+            options: RequestOptions = RequestOptions()
         ): BaiduRequest {
             val displayMetrics: DisplayMetrics = DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
-            // A channel that is neither in BAIDU_CUSTOM_CHANNELS nor numeric makes toInt throw
-            // NumberFormatException.
-            val catIds = if (BAIDU_CUSTOM_CHANNELS.contains(channel)) emptyList() else listOf(channel.toInt())
-            // Only the local channel code "6666" sets list scene 6. All other channels keep the
-            // default 0.
-            val listScene = when (channel) {
-                "6666" -> 6
-                else -> 0
-            }
-            // newsCount becomes pageSize, and miniPicCount keeps its default of 1.
-            val contentParams = Data.ContentParams(
-                pageIndex, newsCount, adCount, catIds, contentType,
-                listScene = listScene, keywords = null, city = city
+            val contentParams = buildContentParams(
+                channel, contentType, city, pageIndex, newsCount, adCount, options
             )
             val osVersion = getOsVersion()
             val model = DeviceInfoUtils.getModel()
@@ -221,7 +333,10 @@
             // Each of accessType and operatorType queries the device again when it is read here.
             val network =
                 Data.Network(ipv4 = SdkAppInstance.ip, connectionType = accessType, operatorType = operatorType)
-            val data = Data(device, network, null, contentParams)
+            val data = Data(
+                device = device, network = network,
+                gps = options.usableGps(), contentParams = contentParams
+            )
             val timestamp = Utils.getTimestamp()
             // The signature covers exactly this JSON. The data object passed to the constructor is
             // serialized again when the request is sent, so both serializations must agree.
